The progress strip above the embedded web page feels jumpy. Each progress report snaps the bar straight to the new value. When the page reports 100, the strip vanishes at once, often before the bar has visibly reached the end. On pages that report progress in a few large steps, this reads as flicker rather than loading. The bar should move smoothly between reported values. At completion the strip should finish filling, then fade away instead of disappearing abruptly. The completion listener should still fire at the same moment it does today.

Today the Handler receives each progress value from `ProgressChromeClient.onProgressChanged` and does two blunt things with it. For anything below 100 it makes `progressContainer` visible, unless the url is one of the two fixed addresses, and calls `progressBar.setProgress(progress)` directly. For 100 it sets `progressContainer` to `View.GONE` and calls `loadCompleteListener.applyComplete()`. WebView progress arrives in coarse jumps, often something like 10, then 70, then 100. So the visible effect is a bar that teleports between widths and a strip that disappears the instant the page says it is done. The user usually never sees the bar at full width.

The cause is purely presentational: there is no transition between states. The values themselves are fine, and so is the ordering guaranteed by posting through the Handler. I want to keep all of the existing decisions: which urls keep the strip hidden, when the listener fires, and the static `progress` field. I only want to change how the bar and the container move between those states.

The lightest tool that fits is the framework's property animation. `ObjectAnimator.ofInt(progressBar, "progress", from, to)` drives `ProgressBar.setProgress` through its public setter. `ObjectAnimator.ofFloat(progressContainer, "alpha", 1f, 0f)` gives the fade. Both belong to the Android SDK the file already builds against, and both run on the looper the Handler is bound to, so no threading changes. I considered the two-argument `setProgress(int, boolean)`, but it only exists from API 24. The `Build.VERSION_CODES.LOLLIPOP` guard in `setupWebView` suggests the app supports older versions, so that option is out. I also considered `View.animate().withEndAction`, which skips its end action on cancel. `ObjectAnimator` with an `AnimatorListenerAdapter` keeps the fade and the slide in one style and works at a lower API level.

For the slide, a helper cancels any running bar animation and reads the bar's current value, which after a cancel is wherever the animation stopped. It then animates to the target over a short, fixed duration with a decelerate interpolator. One edge case matters here. When a new page starts loading, progress drops from 100 back to a low number. Animating the bar backwards would look like the page is un-loading. So when the target is less than or equal to the current value, the helper sets it directly, and only forward movement is animated.

For the fade, a second helper starts an alpha animation on the container. It waits one slide duration first, so the bar visibly reaches 100 before the strip starts to go. When the fade ends normally, it sets the container to `View.GONE` and restores alpha to 1, so the next time the container becomes visible it is fully opaque. `onAnimationEnd` runs after a cancel too, so the listener tracks cancellation in a field. It only hides the container when the fade actually completed, but it always restores alpha.

Interruptions need care. If a report below 100 arrives while a fade is pending or running, for example because the page immediately navigates, the fade must stop and the strip must come back fully opaque. That is a third small helper that cancels the fade and sets alpha back to 1. The below-100 branch calls it before setting visibility. Repeated reports of 100 are already expected, and the Handler comment says so. Restarting the fade each time would make the strip pop back to opaque mid-fade, so the fade helper returns early if a fade is already started. If the container is not visible at all, as with the two fixed addresses, it simply keeps it `GONE` and does not bother animating.

The listener timing stays exactly as it is. `applyComplete()` is still called synchronously inside the 100 branch, right after the fade is scheduled. A caller doing work on completion sees no delay. The one difference a caller could notice is that `progressContainer` is still `VISIBLE` for the slide-plus-fade interval after completion, rather than `GONE` at the moment the listener runs. I will state this in the task wording as the intended behaviour.

Animators hold a reference to the view and keep running until cancelled. If the layout is torn down mid-animation, for instance when the hosting fragment goes away, a pending fade would still fire and touch a detached view. So I override `onDetachedFromWindow` to cancel both animators before delegating to super. This is part of the same feature rather than a general cleanup: without the animators there would be nothing to cancel.

Take an example. The bar sits at 20 and a report of 35 arrives for an ordinary url. Today the container becomes visible and the bar jumps to 35 in one frame. With the new code the container becomes visible at full alpha and the bar slides from 20 to 35 over the slide duration. Next, a report of 100 arrives while the strip is visible. Today the container goes `GONE` immediately and the listener runs. With the new code the listener still runs immediately. The bar slides to 100, then after the delay the strip fades out over the fade duration and ends `GONE` with alpha reset to 1. Finally, a report of 10 arrives for a new page right after that. The bar jumps straight to 10, with no backward animation, and any unfinished fade is cancelled so the strip is opaque again.

For the two fixed addresses the visible behaviour does not change. Below 100 the container is set `GONE` and the bar value is still updated; it now slides rather than jumps, but nobody sees it. At 100 the container is already `GONE`, so the fade helper just keeps it that way.

Several comments become false and need mending. The `onProgressChanged` comment says the container is shown or hidden by the Handler; it is now also faded out. The Handler comment says every 100 hides the strip. The example in the Handler says a report of 35 sets the bar to 35; it now slides it there. I will reword those and document the two new duration constants.

A test should pin down these points. The listener fires on the 100 report without waiting for any animation. The container ends `GONE` with alpha 1 after the fade completes. A report below 100 during the fade leaves the container `VISIBLE` at alpha 1. A drop in progress sets the bar directly instead of animating. The two fixed urls never make the container visible. A Robolectric-style test that advances the main looper's clock past both durations is probably the simplest way to observe the end states.

@@ -6,6 +6,9 @@
  */
 package com.dortania.consumerspeed.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +48,16 @@
      * When true, http and https links clicked in the page are loaded into this same WebView.
      */
     private boolean interceptUrls;
+    /**
+     * Duration, in milliseconds, of the bar sliding forward from one reported value to the next.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    /**
+     * Duration, in milliseconds, of the strip fading out once a page reports 100.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
 
     public ProgressWebViewLayout(Context context) {
@@ -78,6 +92,16 @@
      */
     public boolean canGoBack2() {
         return webView.canGoBack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would otherwise keep touching the strip after the view is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        cancelFadeOut();
+        super.onDetachedFromWindow();
     }
 
     public void setupWebView() {
@@ -137,8 +161,8 @@
 
         @Override
         public void onProgressChanged(WebView view, final int newProgress) {
-            // The bar is re-shown on every progress event, but the container holding it is shown
-            // or hidden separately by the Handler.
+            // The bar is re-shown on every progress event, but the container holding it is shown,
+            // faded out or hidden separately by the Handler.
             if (progressBar.getVisibility() == GONE) {
                 progressBar.setVisibility(VISIBLE);
             }
@@ -162,28 +186,94 @@
             switch (msg.what) {
                 case 2:
                     progress = msg.arg1;
-                    // Every report of 100 hides the strip and calls the listener, so the listener
-                    // can run more than once per page.
+                    // Every report of 100 fills the bar, fades the strip out and calls the
+                    // listener at once, so the listener can run more than once per page.
                     if (progress == 100) {
-                        progressContainer.setVisibility(View.GONE);
+                        animateProgressTo(100);
+                        fadeOutProgressContainer();
                         if (loadCompleteListener != null) {
                             loadCompleteListener.applyComplete();
                         }
                     } else {
                         // For these two fixed addresses the strip stays hidden throughout,
                         // although the bar value is still updated. Any other url shows it: for
-                        // example, a report of 35 makes the container visible and sets the bar to
-                        // 35.
+                        // example, a report of 35 makes the container visible and slides the bar
+                        // to 35.
+                        cancelFadeOut();
                         if (url.equals("http://cms.carvendor.example/newcar/460") || url.equals("http://cms.carvendor.example/newcar/1")) {
                             progressContainer.setVisibility(View.GONE);
                         } else {
                             progressContainer.setVisibility(VISIBLE);
                         }
-                        progressBar.setProgress(progress);
+                        animateProgressTo(progress);
                     }
             }
         }
     };
+
+    /**
+     * Slides the bar forward to target. A lower or equal target, as when a new page starts, is
+     * set directly so the bar never runs backwards.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Fades the strip out after the bar has had time to reach the end, then hides it and restores
+     * its alpha for the next page.
+     */
+    private void fadeOutProgressContainer() {
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            return;
+        }
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(progressContainer, "alpha", 1f, 0f);
+        fadeOutAnimator.setStartDelay(PROGRESS_ANIM_DURATION);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    progressContainer.setVisibility(View.GONE);
+                }
+                progressContainer.setAlpha(1f);
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops a pending or running fade and makes the strip fully opaque again.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        progressContainer.setAlpha(1f);
+    }
 
     public void setUrl(String url, boolean interceptUrls) {
         this.url = url;
